The short ProfileUiState constructor is hard to read: one long line mixes unnamed mask bits, a redundant true-or-loading choice and the starting medal collection. Make it clear what each bit controls and what a fresh state contains, with identical results for every caller.

The short constructor hands everything to the six-argument one in a single statement. That statement tests two raw hex masks, creates the stats, passes the empty list twice and builds a MedalCollection inline from a third empty list, 0L and BadgeCatalog.totalCollectionValue. The reader has to match each mask to its field by position, and the Javadoc has to explain the medal arguments from a distance. The loading argument also goes through a conditional whose first branch is the literal true, which is just a logical or written the long way.

I give the two bits private names, put one argument on each line and move the starting medals into a small private static method that carries its own description. Compile-time constants and static methods are both allowed in the arguments of an explicit this call, so the delegation can stay as it is. Assigning the fields directly in the short constructor would repeat what the long one does, so I rule that out. The names stay private because the int parameter is the existing contract, and the Javadoc keeps describing it by bit number.

With defaults 2, id "p7" and loading false, the present line keeps "p7" and picks true for loading; the new expression also keeps "p7" and yields true. With defaults 1 and the same arguments, both forms give null and false. A value such as 4 touches neither bit, so both arguments still pass through.

BadgeCatalog.totalCollectionValue must still be read on each construction, since I can't assume it is constant; that is why I use a method and not a shared static collection. The stats are still created before the medals. A test should pin defaults 0 to 3 with loading both true and false, and check that items and titles start empty. AchievementPanel reads loading, items, titles and medals straight from the state, and those fields keep their names and types.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class ProfileUiState {
+    // Bits of the short constructor's defaults argument.
+    private static final int DEFAULT_PROFILE_ID = 0x00000001;
+    private static final int DEFAULT_LOADING = 0x00000002;
+
     public final String profileId;
     public final boolean loading;
     public final ProfileStats stats;
@@ -26,11 +30,21 @@
 
     /**
      * Bit 0 of defaults forces profileId to null and bit 1 forces loading to true; defaults 3
-     * gives (null, true) whatever was passed, and 0 keeps both arguments. The medal collection
-     * starts with an empty list, 0L and BadgeCatalog.totalCollectionValue.
+     * gives (null, true) whatever was passed, and 0 keeps both arguments.
      */
     public ProfileUiState(int defaults, String profileId, boolean loading) {
-        this((defaults & 0x00000001) != 0 ? null : profileId, (defaults & 0x00000002) != 0 ? true : loading, new ProfileStats(), EmptyList.INSTANCE, EmptyList.INSTANCE, new MedalCollection(EmptyList.INSTANCE, 0L, BadgeCatalog.totalCollectionValue));
+        this(
+            (defaults & DEFAULT_PROFILE_ID) != 0 ? null : profileId,
+            (defaults & DEFAULT_LOADING) != 0 || loading,
+            new ProfileStats(),
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+            emptyMedals());
+    }
+
+    /** The starting medals: an empty list, 0L and BadgeCatalog.totalCollectionValue. */
+    private static MedalCollection emptyMedals() {
+        return new MedalCollection(EmptyList.INSTANCE, 0L, BadgeCatalog.totalCollectionValue);
     }
 
     public ProfileUiState(String profileId, boolean loading, ProfileStats stats, List items, List titles, MedalCollection medals) {
